The product selection screen treats unit, techId, techType, orderId and factoryId as all or nothing. If one is missing, even one the product request never uses, the screen ignores the rest, asks the server with empty ids and forgets which products are already selected. A missing extra should cost only its own value. If orderId or factoryId itself is missing, no request should go out and the user should see the usual error toast. The two product sections should also stay hidden until they have rows, so that a screen with nothing loaded shows no empty sections.

The fault sits in getData. It opens with one condition that checks the intent and five extras, namely unit, techId, techType, orderId and factoryId, and returns as soon as any of them is null. The assignments all come after that return, so one absent extra discards every other value the caller supplied. The comment above the condition admits as much: every field keeps its empty default, and the request is still sent with empty ids.

What makes this a bug, and not just strict validation, is what the request body contains. requestData puts baseToken, companyId, factoryId, destinationId and orderId into the JSON. unit, techId and techType are not among them. So a missing techType, which the server is never told about, is enough to blank the orderId and factoryId that it is told about.

The second loss is quieter. selectedList and destinationId are read below the same return, although neither of them is part of the condition. selectedList holds the factoryStockIds that must not be offered again. When the early return fires it stays empty, and then nothing is left out of the two lists.

Take an intent with unit "kg", techId "T1", orderId "O1", factoryId "F1" and a selectedList of ["A"], but no techType. Under the present lines getData returns at the condition, the body carries an empty orderId and an empty factoryId, and selectedList is empty. If the server answers with a row whose factoryStockId is "A" and whose stockType is "3", that row is offered a second time. Under the new lines only techType is empty, the body carries "O1" and "F1", and "A" is left out.

The smallest fix would be to drop unit, techId and techType from the condition and leave the rest alone. I decide against it, because a missing factoryId would still discard orderId, and the request would still go out with both of them empty. The two questions are separate: what the caller supplied, and whether that is enough to ask the server. I want getData to answer only the first one, and a separate check to answer the second.

So getData reads each extra on its own through a small helper, readTextExtra, which returns the extra or an empty string. The empty string is already the default that the old comment describes, so no field gains a new kind of value. destinationId goes through the same helper. The present code takes it only when it is neither null nor empty and otherwise leaves it alone, which gives the same result as reading it directly. selectedList keeps its own null check, because an absent list should leave the field as it is.

The second question belongs to hasRequestIds, which is true only when both orderId and factoryId are present in the intent. onCreate calls requestData when it is true, and otherwise shows the toast with KeyInterface.ERROR. I put the decision in onCreate because that is where the order of the steps is already laid out, and requestData can go on assuming that it is wanted. destinationId stays out of the check, since the present code already tolerates its absence. A short comment beside the line that sends it records why it may be empty.

I test for a missing extra, not for an empty one. The present condition compares with null only, so a caller that passes an empty factoryId on purpose gets its request sent today. Refusing empty strings as well would change the result for that caller, and I have no evidence that such a call is wrong. With orderId "O1" and factoryId "", the body is therefore the same before and after, provided the other three extras are present.

Once a request may be skipped, I have to consider what the screen looks like without a response. Today the visibility of ProductLayout and halfProductLayout is set only in getDataSucceed, after the rows are in. initView attaches the adapters and does not touch the sections, so until then they show whatever the layout file declares, which is probably visible. Skipping the request alone would thus probably leave two empty sections under a toast that soon disappears.

For that reason I move the two size checks into updateSectionVisibility and call it from both places. At the end of initView both lists are still empty, so both sections are hidden. In getDataSucceed the call takes the place of the checks and decides exactly as they do: a list of size 0 gives View.GONE, and anything else gives View.VISIBLE. A response that puts one row in productList and none in halfProductList shows the first section and hides the second, as it does now. A request that never succeeds benefits too, because nothing reveals the sections without rows.

The alternative for the missing ids is to call finish() straight after the toast. That would send the user back at once, but it would also make this case behave differently from a failed request, after which the screen probably stays open, since the failure path appears only to show a toast. I prefer one behaviour for "nothing could be loaded". The order of calls matters here as well: initView has to come before the check, so that the sections are already hidden when the toast appears, and the existing order already provides that.

I know that OutFactoryDeliveryActivity builds an intent for SelectProductActivity. If it sets all five extras, its request body is unchanged, and the only difference it can notice is that the sections wait for rows before they appear. Whether it ever leaves out orderId or factoryId still has to be checked. If it does, its user now gets the error toast where a request with empty ids used to go out. The extra names stay as they are, so the caller needs no adjustment.

The comment at the top of the file also needs care, because it says that onCreate posts a JSON request without any condition. I extend it with the case in which the error toast replaces the request, and with the rule for hidden sections. The comment inside getData has to go, since its claim that every field keeps its default becomes false. Its replacement explains why unit, techId and techType never hold the request back.

A test should start the activity with each of the five extras missing in turn and look at the body that is posted. Without unit, techId or techType, the body must carry the given orderId and factoryId, and a row whose factoryStockId is in selectedList must not appear. Without orderId or factoryId, nothing may be posted and both sections must be GONE. Two further cases are worth pinning down: an empty factoryId passed explicitly still produces a request, and a response with rows of only one stockType reveals only the matching section.

@@ -1,8 +1,10 @@
 /*
  * Shows the products that can still be shipped for one order in two lists and passes the one the
  * user confirms back to the calling screen. onCreate reads the intent extras, binds each
- * RecyclerView to its own mutable list, and then posts a JSON request. The response is split by
- * stockType into those two lists, leaving out any factoryStockId already in selectedList. Tapping
+ * RecyclerView to its own mutable list, and then posts a JSON request. If the orderId or factoryId
+ * extra is missing, it shows the error toast instead. The response is split by stockType into
+ * those two lists, leaving out any factoryStockId already in selectedList. A section without rows
+ * is hidden, also before the response arrives and after a failed request. Tapping
  * a row opens OutFactoryNumberActivity with request code 7834. When that screen returns result
  * 7856 with a bean, this activity hands the bean on under the same key and code, then finishes.
  */
@@ -57,26 +59,48 @@
         // before requestData so that both adapters exist when getDataSucceed notifies them.
         getData()
         initView()
-        requestData()
+        // The rows belong to one order and one factory. Without those two extras there is nothing
+        // to ask for, so the user gets the same toast as for a failed request, and both sections
+        // stay hidden as initView left them.
+        if (hasRequestIds()){
+            requestData()
+        }else{
+            ToastUtils.showShort(this, KeyInterface.ERROR)
+        }
     }
     private fun getData(){
-        // If any required extra is missing, every field keeps its empty default. The request is
-        // still sent, with empty ids.
-        if( intent == null || intent.getStringExtra("unit") == null || intent.getStringExtra("techId") == null || intent.getStringExtra("techType") == null || intent.getStringExtra("orderId") == null || intent.getStringExtra("factoryId") == null){
+        // Each extra is read on its own, so a missing one leaves only its own field empty. unit,
+        // techId and techType are not part of the request, so they never hold it back.
+        if (intent == null){
             return
         }
-        unit = intent.getStringExtra("unit")
-        techId = intent.getStringExtra("techId")
-        techType = intent.getStringExtra("techType")
-        orderId = intent.getStringExtra("orderId")
-        factoryId = intent.getStringExtra("factoryId")
-        if (intent.getStringArrayListExtra("selectedList") != null){
-            selectedList = intent.getStringArrayListExtra("selectedList")
-        }
-        if (!intent.getStringExtra("destinationId").isNullOrEmpty()){
-            destinationId = intent.getStringExtra("destinationId")
-        }
-
+        unit = readTextExtra("unit")
+        techId = readTextExtra("techId")
+        techType = readTextExtra("techType")
+        orderId = readTextExtra("orderId")
+        factoryId = readTextExtra("factoryId")
+        destinationId = readTextExtra("destinationId")
+        // The products that are already selected must be left out even if an extra above is missing.
+        val selected = intent.getStringArrayListExtra("selectedList")
+        if (selected != null){
+            selectedList = selected
+        }
+    }
+    /**
+     * Returns the text extra stored under key, or an empty string if the caller did not set it.
+     */
+    private fun readTextExtra(key : String) : String{
+        return intent.getStringExtra(key) ?: ""
+    }
+    /**
+     * Tells whether the caller set both ids that the request cannot do without. Only a missing
+     * extra counts: an id that was passed as an empty string is still sent as it is.
+     */
+    private fun hasRequestIds() : Boolean{
+        if (intent == null){
+            return false
+        }
+        return intent.getStringExtra("orderId") != null && intent.getStringExtra("factoryId") != null
     }
     private fun requestData(){
         val gson = Gson()
@@ -87,6 +111,7 @@
         jsonObj.put("baseToken",userBean.baseToken)
         jsonObj.put("companyId",userBean.company)
         jsonObj.put("factoryId",factoryId)
+        // destinationId is optional, so it is sent empty when the caller did not set it.
         jsonObj.put("destinationId",destinationId)
         jsonObj.put("orderId",orderId)
         Logger.d("selectProduct","json:"+jsonObj.toString())
@@ -119,17 +144,7 @@
                       halfProductList.add(item)
                 }
             }
-            // A section whose list came back empty is hidden completely.
-            if (productList.size ==0){
-                ProductLayout.visibility = View.GONE
-            }else{
-                ProductLayout.visibility = View.VISIBLE
-            }
-            if (halfProductList.size == 0){
-                halfProductLayout.visibility = View.GONE
-            }else{
-                halfProductLayout.visibility = View.VISIBLE
-            }
+            updateSectionVisibility()
             // Each adapter reads the list it was given, so notifying it is enough to show the new
             // rows.
             rvProduct.adapter.notifyDataSetChanged()
@@ -147,6 +162,24 @@
         var halfProductAdapter = SelectProductOutFactoryAdapter(this,halfProductList,"2")
         rvhalfProduct.adapter = halfProductAdapter
         halfProductAdapter!!.setOnItemClickLitener(ProductItemClickListener("2"))
+        // Both lists are still empty here, so this hides both sections until rows arrive.
+        updateSectionVisibility()
+    }
+    /**
+     * Shows each section only if its list has rows. A section whose list is empty is hidden
+     * completely. It must be called again whenever the lists change.
+     */
+    private fun updateSectionVisibility(){
+        if (productList.size == 0){
+            ProductLayout.visibility = View.GONE
+        }else{
+            ProductLayout.visibility = View.VISIBLE
+        }
+        if (halfProductList.size == 0){
+            halfProductLayout.visibility = View.GONE
+        }else{
+            halfProductLayout.visibility = View.VISIBLE
+        }
     }
     /**
      * type ("3" or "2") chooses which list the clicked position indexes, so it must match the list
